A probing request that gets cut short leaves things in a wrong state. If the configured delay is interrupted, the probe still goes out at once, ahead of its time, and the interruption is forgotten. If reading the delay or the probe itself fails, probing stays marked as in progress. An interrupted request should send no probe, and the in-progress mark should never outlive its request.

When probing is enabled, `probe` raises `ProbeFlags.getInstance().active`, reads the delay through `AppConfig.dispatch`, sleeps, calls `scheduleProbe` and `stop`, and only then lowers the flag. Two things go wrong. The handler for `InterruptedException` only writes the warning, so control runs on into `scheduleProbe` as if the delay had passed, and the thread's interrupt status, which `Thread.sleep` clears when it throws, is lost. And the flag is lowered by a plain statement at the end, so any other exception between raising and lowering it skips that statement.

Take a delay of 5000 ms with an interrupt after 1000 ms. Today the warning is logged, the probe goes out about four seconds early, and the thread no longer reports being interrupted. With the new lines the warning is still logged, `scheduleProbe` and `stop` are not called, `active` ends as false and the interrupt status is set again. Or take `scheduleProbe` throwing an `IllegalStateException`: today `active` stays true after the exception leaves the method; afterwards the same exception still leaves, but `active` is false.

The simplest shape is to let the scheduling follow `Thread.sleep` inside the existing `try`. An interrupted sleep then jumps past it with no extra boolean or early return, and a `finally` on the same statement lowers the flag on every way out. I considered just lowering the flag and returning from the handler, but that covers only the interrupt and leaves the unchecked failures. Probing anyway after an interrupt is the other option, yet an interrupt asks the thread to stop, and a probe sent early ignores both that request and the configured delay. Calling `Thread.currentThread().interrupt()` in the handler passes the signal on to whatever runs the thread.

The delay is read before the `try`, so a failure there would still leave the flag up if it were raised first. I therefore raise it immediately before the `try`. The one effect is that the flag is still false while the delay is being read; I expect nothing behind `getDelayMillis` depends on it, but that has to be checked. A negative delay, which makes `Thread.sleep` throw `IllegalArgumentException`, is covered by the `finally` too. On the normal path the order stays sleep, `scheduleProbe`, `stop`, flag lowered. The comment saying the flag is cleared only after both calls return would become false, so it has to change as well. `SafeWifiController` queues this worker with a `OneTimeWorkRequest`, so an interrupted probe is probably not repeated by itself, which I accept. Skipping `stop` on that path should be harmless, since this call has scheduled nothing, though it is worth confirming that no one relies on it.

A test can interrupt its own thread before calling `probe` with a positive delay, then check that the scheduler is untouched, `active` is false and `Thread.interrupted()` returns true. A second should make `scheduleProbe` throw and check that the exception arrives with `active` false. A third should pin the uninterrupted order, with `active` true while `scheduleProbe` runs.

@@ -305,10 +305,9 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The flag below marks a probe in progress and is cleared only after scheduleProbe and
-        // stop both return.
+        // The flag set below marks a probe in progress; the finally block clears it on every way
+        // out, so a failed or interrupted probe does not leave it raised.
         if (networkSecurityModule.isEnabled()) {
-            ProbeFlags.getInstance().active = true;
             // Thread.sleep blocks this worker's background thread for the configured delay; a
             // delay of 0 returns at once.
             long delayMs = ((ScanController) AppConfig.dispatch(new Object[]{
@@ -316,10 +315,18 @@
                     -1137348842,
                     1137348844,
                     System.identityHashCode(networkSecurityModule))).getTimeSource().getDelayMillis();
+            // Raised only once the delay is known, directly before the try that lowers it again.
+            ProbeFlags.getInstance().active = true;
             try {
                 ViewConfiguration.getScrollDefaultDelay();
                 View.MeasureSpec.makeMeasureSpec(0, 0);
                 Thread.sleep(delayMs);
+                // Reached only when the full delay has passed; an interrupt skips the probe.
+                ProbeScheduler probeScheduler = networkSecurityModule.getProbeScheduler();
+                // scheduleProbe must come before stop, which ends the scheduler once the probe has
+                // been requested.
+                probeScheduler.scheduleProbe();//run probe
+                probeScheduler.stop();
             } catch (InterruptedException ex) {
                 char[] encodedTag = {};
                 // A pid below 4194304 shifts to 0, giving shift 122, and complexToFloat(0) is 0.0,
@@ -330,13 +337,12 @@
                 Object[] decodeOut = new Object[1];
                 decodeString(encodedTag, shift, tagLength, decodeOut);
                 LogDumper.logger.warning(((String) decodeOut[0]).intern(), "Interrupted during probing delay", true);
-            }
-            ProbeScheduler probeScheduler = networkSecurityModule.getProbeScheduler();
-            // scheduleProbe must come before stop, which ends the scheduler once the probe has
-            // been requested.
-            probeScheduler.scheduleProbe();//run probe
-            probeScheduler.stop();
-            ProbeFlags.getInstance().active = false;
+                // Thread.sleep clears the interrupt status when it throws, so it is set again for
+                // the code that runs this thread.
+                Thread.currentThread().interrupt();
+            } finally {
+                ProbeFlags.getInstance().active = false;
+            }
             int after = cancelIndex + 53;
             dispatchIndex = after % 128;
             if (after % 2 == 0) {
